The express-number dialog can report answers that contradict its own yes/no choice. The text field's enabled state only follows the checkboxes once one of them changes, so the layout's starting state is never applied. With neither box ticked, confirm sends whatever was typed with flag "0". With "yes" ticked, a number made only of spaces passes as filled in, and surrounding spaces reach the listener. Confirm should first require an explicit choice. A "yes" answer should need a real, trimmed number, and a "no" answer should always report an empty number.

The dialog pairs two checkboxes, cbYes and cbNo, and a text field, etContent. Each checkbox listener sets the other box to the opposite state. The cbNo listener clears and disables the field when it becomes checked, and the cbYes listener enables the field when it becomes checked. The confirm button reads the raw text. It shows a toast "请输入快递单号" only when the text is empty and cbYes is checked, and otherwise calls onConfirm with the text and "1" or "0" depending on cbYes.

The first weakness is that the field is only ever adjusted inside those listeners, and a checkbox listener only fires on a change. Whatever checked state the layout declares at construction is therefore never reflected in the field. If the layout probably starts with neither box ticked, the field is editable before the user has said there is a number at all. If it ever starts with "no" ticked, the field is editable even though "no" is the answer. The constructor should apply the current checkbox state to the field once, right after both boxes are looked up.

The second weakness is the neither-ticked state in confirm. The only guard is the empty-and-yes check, so with neither box ticked and "123" typed, the listener receives ("123", "0"). That is a number paired with a flag saying there is none. With neither box ticked and nothing typed, it receives ("", "0"), so an unanswered question is reported as "no". Neither case is a decision the user made. Confirm should refuse with a toast asking the user to choose first, and keep the dialog open, just as it does for a missing number.

The third weakness is whitespace. TextUtils.isEmpty treats "   " as non-empty, so with "yes" ticked and three spaces typed, the listener receives ("   ", "1") and the dialog closes. A number typed or pasted as "A1234 " arrives with its trailing space. Trimming before the check handles both. "   " becomes empty and triggers the existing "请输入快递单号" toast, and "A1234 " reaches the listener as "A1234". That trimmed value is a difference callers will see, and it is the intended one.

For the field state I want one rule instead of two half-rules spread across the listeners. The field is enabled exactly when cbYes is checked, and it is cleared whenever cbYes is not. A small private static helper taking the EditText and that boolean expresses this. Both listeners call it after flipping the partner box, passing cbYes.isChecked() rather than their own isChecked argument, so each listener derives the outcome from the same state. The constructor calls the same helper once for the starting state. I considered keeping the conditional blocks and only adding an initial call, but then the initial path and the listener path would encode the rule separately and could drift. Deriving from cbYes in every path is simpler to check.

The nested listener calls need a trace, because setChecked inside a listener fires the other listener synchronously. Suppose "yes" is ticked and the user ticks "no". The cbNo listener sets cbYes to false, which fires the cbYes listener. That listener sets cbNo to true, which does nothing because cbNo is already true, and then applies the rule with false. Control returns to the cbNo listener, which applies the rule again with false. The field ends cleared and disabled, and applying it twice is harmless. In the reverse case, where the user unticks "no", cbYes becomes true, the field is enabled, and the text stays as it is. That matches today's behaviour, where the "yes" branch only enables. The existing comment about the pair settling after one bounce remains accurate.

In confirm, I check that at least one box is ticked before any other check. I then read cbYes once into a local and use it for both the empty check and the flag. When the answer is "no", I pass an empty string explicitly instead of whatever the field holds. The helper already clears the field in that state, so this is belt and braces, but it makes the contract "flag 0 means empty number" hold in the confirm code itself. Dismissal still happens whether or not a listener is set. Cancel is untouched, and the toast text for a missing number stays identical.

The header comment and the inline comment in confirm both describe the old acceptance rule, so they need to state the new one. The header should say that confirm requires a choice and a trimmed non-empty number under "yes". The inline comment should say that "no" always reports an empty number.

Callers are unaffected in shape. The one known caller uses the three-argument constructor with a title and a two-parameter lambda. The constructors, setDialogClickListener, the DialogClickListener interface and the text setters keep their signatures. That caller now never receives a padded number or a number paired with "0", and it receives nothing until the user answers the question.

A test should pin down four cases. With neither box ticked, confirm keeps the dialog open and does not call the listener. With "yes" ticked and "   " typed, confirm is refused. With "yes" ticked and "A1234 " typed, the listener receives ("A1234", "1"). Ticking "no" after typing clears and disables the field, and confirm then reports ("", "0"). Another useful check is that a dialog constructed with "no" already ticked in the layout starts with a disabled field.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks whether an express tracking number applies and collects
- * it. Two checkboxes act as a yes/no pair: choosing no clears and locks the text field, and
- * choosing yes unlocks it. Confirm rejects an empty number only while yes is checked. It then
- * reports the text and a "1"/"0" flag to the listener and closes, while cancel just closes.
+ * it. Two checkboxes act as a yes/no pair, and the text field is editable only while yes is
+ * checked; otherwise it is cleared and locked, including for the state the dialog starts in.
+ * Confirm requires one of the two to be chosen, and with yes it requires a number that is not
+ * empty after trimming. It then reports the trimmed number (always "" for no) and a "1"/"0" flag
+ * to the listener and closes, while cancel just closes.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -34,36 +36,38 @@
         getDialog().setCancelable(false);
         final CheckBox cbYes = (CheckBox) getView(R.id.cb_yes);
         final CheckBox cbNo = (CheckBox) getView(R.id.cb_no);
+        // Listeners only fire on a change, so apply whatever state the layout starts with.
+        applyChoice(etContent, cbYes.isChecked());
 
         // Each box sets the other to the opposite state. A checkbox only fires on an actual
         // change, so the pair settles after one bounce instead of looping.
         cbNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             cbYes.setChecked(!isChecked);
-            if (isChecked) {
-                etContent.setText("");
-                etContent.setEnabled(false);
-            }
+            applyChoice(etContent, cbYes.isChecked());
         });
 
         cbYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
             cbNo.setChecked(!isChecked);
-            if (isChecked) {
-                etContent.setEnabled(true);
-            }
+            applyChoice(etContent, cbYes.isChecked());
         });
 
         getView(R.id.tv_cancel).setOnClickListener(view -> dismissDialog());
 
         getView(R.id.bt_confirm).setOnClickListener(view -> {
-            String expressNumber = etContent.getText().toString();
-            // With no checked, an empty number is accepted, so the listener can receive "" with
-            // flag "0".
-            if (TextUtils.isEmpty(expressNumber) && cbYes.isChecked()) {
+            String expressNumber = etContent.getText().toString().trim();
+            // Until one of the pair is checked the user has not answered, so nothing is reported.
+            if (!cbYes.isChecked() && !cbNo.isChecked()) {
+                DradetixUtils.toast("请先选择是否有快递单号");
+                return;
+            }
+            boolean hasNumber = cbYes.isChecked();
+            if (hasNumber && TextUtils.isEmpty(expressNumber)) {
                 DradetixUtils.toast("请输入快递单号");
                 return;
             }
+            // With no checked the listener always receives "" with flag "0".
             if (mDialogClickListener != null) {
-                mDialogClickListener.onConfirm(expressNumber, cbYes.isChecked() ? "1" : "0");
+                mDialogClickListener.onConfirm(hasNumber ? expressNumber : "", hasNumber ? "1" : "0");
             }
             // Dismissal happens whether or not a listener was set.
             dismissDialog();
@@ -92,4 +96,15 @@
             ((TextView)getView(R.id.tv_cancel)).setText(cancelText);
         }
     }
+
+    /**
+     * Keeps the text field in line with the yes/no pair: editable only while yes is checked,
+     * cleared and locked otherwise.
+     */
+    private static void applyChoice(EditText etContent, boolean yesChecked) {
+        if (!yesChecked) {
+            etContent.setText("");
+        }
+        etContent.setEnabled(yesChecked);
+    }
 }
